checkClockMove, checkClockFlow and checkClockHold can only measure from a start they take themselves an instant earlier, so they say almost nothing about real elapsed time, and a Date kept from stampDate is of no use to them. Let all three also accept a Date and report which way the clock has gone since that moment. The verdict should rest on a single clock reading, in the existing parameterless checks too: today a step backwards between their two readings is announced as forward movement. Calls without an argument and the three message texts stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in a local start and then compares the clock with it straight away. Only a few instructions lie between taking start and judging it, so the usual answer is that time stood still. The check works, but the question it asks is narrow, and the caller has no say in where the measurement begins.

The class already hands out the missing ingredient. stampDate returns a new Date for the moment of the call, and a caller can keep that object for as long as it likes. Yet no clock check takes a parameter, so the caller has to write the comparison by hand. Accepting a Date in the checks joins the two halves, and the class still needs no field to remember anything between calls.

A second weakness sits in the same lines. The condition reads the clock once for the less-than test and, if that fails, again for the equality test. Those readings can differ. The else branch therefore does not mean that the clock is later than start; it means that the first reading was not below start and the second was not equal to it. A second reading below start also lands there.

Concrete values show it. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading that mix cannot arise: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

This matters more once a start can come from outside. With an earlier Date the gap may be seconds or days, and a person will take the verdict seriously. I do not want to carry the double reading into the new variants, and I do not want the variants with and without an argument to follow different rules either. So the verdict moves into one private method, reportClock, which takes start as a long, reads the clock once into now and chooses among the three messages.

The parameterless checks then pass System.currentTimeMillis() to reportClock. Java evaluates the argument before the method body runs, so start is still taken first and now second, as the order is today. The new variants pass since.getTime(). Both forms work in milliseconds since the epoch, which is what Date holds and what currentTimeMillis returns, so no conversion is involved and nothing is rounded.

I considered leaving the three existing bodies alone and writing the comparison out again in each new variant. That fits the repetitive habit of these methods, but it would leave six copies of one if chain, three of them with the double reading. I also considered a single new method under a fresh name. Overloads are easier to find, though: whoever knows checkClockFlow can pass it a Date without learning another name, and the three checks stay equal in what they offer. A field holding the last stamp is the worst choice, because the class comment promises that nothing is stored between calls.

For the new form, take a stamp of 5000 and a clock that now stands at 7500. Today the caller can only run the parameterless check, which takes 7500 as its own start and, if both readings are also 7500, prints "Time stood still!"; the 2500 milliseconds since the stamp never enter into it. With the Date passed in, start is 5000 and now is 7500, so the forward message appears. With the values swapped, a stamp of 7500 and a clock at 5000, the answer is the time-travelling message.

Some edges need a decision. A Date that lies in the future for an honest reason looks just like a clock that has gone back, and it gets the same message; that follows from the comparison and I see no need to reject it. A null argument fails with a NullPointerException at since.getTime(), before anything is printed, which is reasonable for a required value. The Date is only read, never changed, so the caller can use one stamp for several checks. Method names, access and return types stay, so existing calls without arguments compile as before.

One small shift in the parameterless checks has to be accepted knowingly. If the first reading equals start and a second one would already be a millisecond later, today's code prints the forward message, while the single reading prints the stood-still one. Both are truthful about the moment they look at, and the result already depends on timing, so no caller can sensibly count on it. I still have to check whether anything elsewhere parses this output, but that is probably not the case.

Several comments have to follow. The class comment says that no method calls another, which stops being true once the checks share reportClock. The comment on checkClockMove describes comparing the clock with start up to twice and has to speak of one further reading. The comment on stampDate is the natural place to say that its result can be handed to the checks later, since that is where a reader looks after obtaining a Date.

Tests can be plain because the Date gives control over start. Capturing System.out, a Date well in the past must print exactly the forward message and a Date well in the future exactly the time-travelling one, for each of the three names. The equal case cannot be forced reliably without control of the clock, so I would not assert it. For the parameterless checks a test can only require one line that is one of the three known texts. It is also worth asserting that the passed Date has the same getTime() afterwards, and that a null argument throws without printing.

@@ -1,7 +1,9 @@
 /*
  * Provides static methods that print a fixed greeting, plus instance methods that check the
- * direction of the clock, throw wrapped exceptions, return a Date or run empty loops. Nothing is
- * stored between calls, because the class declares no fields, and no method calls another.
+ * direction of the clock, throw wrapped exceptions, return a Date or run empty loops. The clock
+ * checks measure from their own start or from a Date that the caller passes in. Nothing is stored
+ * between calls, because the class declares no fields. No method calls another, except that all
+ * clock checks share the private method reportClock.
  */
 package com.miritia.asdfhui.probes;
 
@@ -41,19 +43,21 @@
     }
 
     /**
-     * Compares the clock with start up to twice. A reading below start selects the going-back
-     * message, a following reading equal to start selects the stood-still message, and anything
-     * else selects the forward message. checkClockFlow and checkClockHold repeat these steps.
+     * Takes the clock as start, reads it once more and prints which way it went. A reading below
+     * start selects the going-back message, an equal one the stood-still message and a later one
+     * the forward message. checkClockFlow and checkClockHold repeat these steps.
      */
     void checkClockMove() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but start is the moment held by since, for example a Date that stampDate
+     * returned earlier. The Date is only read. checkClockFlow and checkClockHold accept a Date in
+     * the same way.
+     */
+    void checkClockMove(Date since) {
+        reportClock(since.getTime());
     }
 
     void failAbort() {
@@ -89,18 +93,17 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockFlow(Date since) {
+        reportClock(since.getTime());
     }
 
     /**
-     * Returns a new Date for the moment of the call, at millisecond precision.
+     * Returns a new Date for the moment of the call, at millisecond precision. It can be passed to
+     * checkClockMove, checkClockFlow or checkClockHold later, to see which way the clock has gone
+     * since then.
      */
     Date stampDate() {
         return new Date();
@@ -131,14 +134,11 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    void checkClockHold(Date since) {
+        reportClock(since.getTime());
     }
 
     void tickTwo() {
@@ -148,6 +148,22 @@
 
     void tickThree() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message for the direction of the clock since start, given in milliseconds since
+     * the epoch. The clock is read only once, so that a change between two readings cannot lead to
+     * the wrong message.
+     */
+    private void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
